The data confidentiality agreement screen handles its one network call badly. With no connection, or when the server call fails, the only choice is OK, and that closes the screen. The user has to back out and come in again to retry. Rotating the device throws away signature details that have already loaded and fetches them again. Next can also be pressed while the request is still pending, which sends nothing on to the details screen.

Wanted:
- A failed load offers Retry or Close.
- Loaded details survive recreation without a new request.
- Next is held until the request has answered.

Right now onCreate reads the organization extras and checks NetworkUtils.isNetworkAvailable. If there is a network, it builds the one-record SignedPDF body and calls requestSignedAgreement. If there is none, it calls showError with R.string.internet_fail. The response callback dismisses the loading dialog and parses SignedPDFResult. When the status is "success" and the array holds a record, it fills dataConfidentialModel through Gson and calls loadSignatureImages. The error listener turns the VolleyError into a message and also calls showError. showError opens an OK dialog whose listener is this activity, and onOkClicked calls finish. So every failure, transient or not, ends the screen.

That is too harsh for the two failures that are usually temporary: no connectivity and a Volley error such as a timeout or a server hiccup. Other failures are unlikely to improve on a second try. One is an exception while building the body. Another is a parse or cast failure on the response, where the server's answer itself is malformed. I want to keep showError and its close-on-OK behaviour for those, and offer a real retry only for the first two.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. On rotation the new instance runs onCreate again, so it posts a second request and shows the loading dialog again. Until the new answer arrives, dataConfidentialModel is null, so the signature row is hidden and Next forwards null. If the old request was still in flight, its callbacks later run against the destroyed instance.

The third weakness is Next. It is always clickable. Before any answer, nextBtnSelected puts a null DataConfidentialModel into the intent. It does that even when the server, given another moment, would have returned a signed record.

One subtlety matters for gating Next. Null is a legitimate value to forward. A status other than "success", or an empty array, leaves the model null. That most likely means the agreement has not been signed yet, and the details screen probably handles that case. So I must not gate Next on the model being non-null. Instead I track whether the request has answered at all, in a boolean agreementLoaded. I set it at the end of the try block in onResponse, after the status has been handled, whatever that status was. A non-success answer therefore still enables Next and forwards null, exactly as today. Only the exception path leaves the flag false, and that path still closes the screen through showError. The button is bound with @BindView on R.id.next_btn_field as a plain View, which ButterKnife allows next to the existing @OnClick on the same id. It starts disabled unless restored state says the load finished. nextBtnSelected also returns early when the flag is false, as a cheap second guard.

For recreation, I keep agreementLoaded and the model in the saved Bundle. I do not know whether SignatureDetails is Parcelable or Serializable; the putExtra call compiles with either. So I store the model as a JSON string using the Gson the file already relies on. The model came out of Gson in the first place, so serialising it back with toJson and reading it with fromJson should round-trip its fields. On restore, a true flag skips the request entirely and calls loadSignatureImages, which re-reveals the row and reloads both images. A false flag means the old instance was still waiting or had failed, so the new instance simply loads again.

To make loading callable more than once, I move the body-building block out of onCreate into its own method. The moved code keeps the same structure, the same keys and values, and the same map.toString() trick, so the request body the server sees does not change. Only the no-network branch changes: it now goes to a Retry/Close dialog instead of showError.

The dialog uses android.support.v7.app.AlertDialog. The appcompat library is already present, since this class extends its AppCompatActivity. DialogUtils only shows single-button OK dialogs bound to the LoadListener. Bending onOkClicked to mean "retry" would break the other callers of that contract, so I build the dialog here. Close calls onOkClicked, so closing behaves exactly as the OK button does now. Retry runs the loading method again.

The dialog is not cancelable, for two reasons. It avoids a state where the screen is open with no load in progress and Next disabled forever. It also mirrors the existing OK dialog, which likewise leaves the user a single decision.

I keep a reference to the dialog so that a second failure replaces rather than stacks it, and so onDestroy can dismiss it and avoid a leaked window. The button labels are literal strings, because I have only this file to work in and the header text is already written inline.

In-flight requests need a lifecycle too. I keep the posted JsonObjectRequest in a field, clear it at the top of both callbacks, and have the loading method return early while it is set, so a retry cannot double-post. In onDestroy, a still-pending request is cancelled through Volley's own Request.cancel, which stops its callbacks from being delivered, and the loading dialog is dismissed with the same AppUtils call the callbacks use. On rotation the old instance is destroyed before the new onCreate runs. So the new instance's loading dialog is not the one that gets dismissed, and the stale callbacks no longer touch a dead activity.

Two examples show the difference. First, a request that times out. Today the error listener calls showError with the Volley message, and OK finishes the activity. With the change, the same message appears with Retry and Close. Retry posts the identical body again, and Close finishes as before.

Second, a rotation after a successful answer whose first record carries an image URL in its id. Today the new instance re-posts and flashes the loading dialog. Its model is null, so until the answer comes back the signature row stays hidden and Next would forward null. With the change, the Bundle holds the flag as true and the model's JSON. No request is made, the row is visible at once with both images reloading, and Next is enabled and forwards the restored model.

Some edge cases remain. A rotation while the retry dialog is showing drops the dialog, and the new instance simply tries again, which is the sensible outcome. A parse exception still leaves Next disabled, but showError then closes the screen. The organization code comes from the intent, which survives recreation, so the restored screen forwards the same code.

Comments also need updating. The header comment describes all failures closing the screen, and the no-network branch's comment says closing the dialog finishes the screen; both become false, and so does the note on non-success statuses ending silently. I rewrite those.

A test should pin down several things:
- Next is disabled before the answer and enabled after both a success and a non-success status.
- A Volley error shows two buttons, and Retry posts again.
- Recreating with saved state makes no request but shows the signature row.
- Destroying mid-request cancels it.

@@ -1,18 +1,21 @@
 /*
  * Shows an organization's data confidentiality agreement header and, when the server returns
  * signature details, the two signature images, then hands off to a details screen. onCreate reads
- * the organization extras, posts a signed-document request through the shared Volley queue and
- * renders the HTML header. The response callback fills dataConfidentialModel and calls
- * loadSignatureImages, which reveals the signature row. nextBtnSelected forwards the organization
- * code and that model, which stays null until a successful response arrives, and errors go through
- * showError, whose OK reaches onOkClicked and closes the screen.
+ * the organization extras, restores an answer kept across recreation or else posts a signed-document
+ * request through the shared Volley queue, and renders the HTML header. The response callback fills
+ * dataConfidentialModel, calls loadSignatureImages, which reveals the signature row, and enables
+ * Next. nextBtnSelected forwards the organization code and that model, which stays null unless a
+ * successful response holds a record. Network and server failures offer Retry or Close, while
+ * parsing failures go through showError, whose OK reaches onOkClicked and closes the screen.
  */
 package com.britera.sucworld.views;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,27 @@
      */
     private SignatureDetails dataConfidentialModel;
 
+    private static final String STATE_AGREEMENT_LOADED = "AgreementLoaded";
+    private static final String STATE_DATA_CONFIDENTIAL_MODEL = "DataConfidentialModelJson";
+
+    /**
+     * True once the signed-document request has answered, whatever the status; Next stays
+     * disabled until then so the details screen never opens while the answer is pending.
+     */
+    private boolean agreementLoaded;
+
+    /**
+     * The request currently waiting for an answer, or null; it is cancelled when the screen is
+     * destroyed and prevents a second request from being posted while it is pending.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * The Retry or Close dialog shown after a network or server failure, kept so a later failure
+     * replaces it and so it is dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
     private ApiEndpoints sessionManager;
 
     @BindView(R.id.header_title_field_field)
@@ -84,6 +108,9 @@
 
     @BindView(R.id.signature_layout_field)
     LinearLayout mSignLayoutField;
+
+    @BindView(R.id.next_btn_field)
+    View mNextBtnField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,79 @@
         }
 
         initSessionManager();
+
+        // A recreated screen takes back the answer its previous instance already received, so
+        // rotating neither posts again nor loses the signature details.
+        if (savedInstanceState != null) {
+            agreementLoaded = savedInstanceState.getBoolean(STATE_AGREEMENT_LOADED, false);
+            String modelJson = savedInstanceState.getString(STATE_DATA_CONFIDENTIAL_MODEL);
+            if (!TextUtils.isEmpty(modelJson)) {
+                dataConfidentialModel = new Gson().fromJson(modelJson, SignatureDetails.class);
+            }
+        }
+
+        mNextBtnField.setEnabled(agreementLoaded);
+        if (agreementLoaded) {
+            loadSignatureImages();
+        } else {
+            loadSignedAgreement();
+        }
+
+        // Replaces a null or empty address with "" so the concatenation below does not print the
+        // word null in its place.
+        if (TextUtils.isEmpty(organizationAddress)) {
+            organizationAddress = "";
+        }
+
+        // The header is HTML: br tags become line breaks and b tags bold text once passed through
+        // Html.fromHtml. It is built after the request is queued, and the response callback does
+        // not touch this field.
+        String agreement = "THIS DATA CONFIDENTIALITY AGREEMENT (the Agreement) BETWEEN <br><br>" + "<b>Example Company " +
+                " Pvt Ltd </b><br> Level-2, Example Towers, Example Road <br>Example City, Example State, 000000 <br>" +
+                "(First part)<br><br>AND <br><br> " + "<b>" + organizationName + "</b><br> " +
+                organizationAddress + "<br> (Second part)";
+
+        // The overload that takes flags exists from API 24; older versions only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mHeaderTitleField.setText(Html.fromHtml(agreement, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            mHeaderTitleField.setText(Html.fromHtml(agreement));
+        }
+    }
+
+    /**
+     * The generated binder attaches this handler to R.id.next_btn_field.
+     */
+    @OnClick(R.id.next_btn_field)
+    public void nextBtnSelected() {
+        // The button is disabled until the request answers; this also covers a click queued
+        // before that.
+        if (!agreementLoaded) {
+            return;
+        }
+        Intent intent = new Intent(SaDataConfidentialityAgreementView.this, SaDataConfidentialityAgreementDetailsView.class);
+        intent.putExtra("OrganizationCode", organizationCode);
+        intent.putExtra("DataConfidentialModel", dataConfidentialModel);
+
+        // Scene transitions exist from API 21; below that the details screen opens without an
+        // animation bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(SaDataConfidentialityAgreementView.this).toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the signed-document request for the organization and posts it, unless one is already
+     * pending. With no network it offers Retry or Close instead; a failure while building the body
+     * shows its message, and OK then closes the screen.
+     */
+    private void loadSignedAgreement() {
+        if (pendingRequest != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Builds one record with MODE 2, flag 1, FileType 2, the file name and OCODE;
             // org.json's put drops a key whose value is null, so a missing organization code
@@ -122,53 +222,11 @@
                 JSONObject jsonObject = new JSONObject(map.toString());
                 requestSignedAgreement(jsonObject);
             } catch (Exception e) {
-                // A failure while building the body shows its message, and OK then closes the
-                // screen.
                 showError(e.getMessage());
             }
         } else {
-            // Closing this dialog calls onOkClicked, which finishes the screen.
-            showError(getString(R.string.internet_fail));
-        }
-
-        // Replaces a null or empty address with "" so the concatenation below does not print the
-        // word null in its place.
-        if (TextUtils.isEmpty(organizationAddress)) {
-            organizationAddress = "";
-        }
-
-        // The header is HTML: br tags become line breaks and b tags bold text once passed through
-        // Html.fromHtml. It is built after the request is queued, and the response callback does
-        // not touch this field.
-        String agreement = "THIS DATA CONFIDENTIALITY AGREEMENT (the Agreement) BETWEEN <br><br>" + "<b>Example Company " +
-                " Pvt Ltd </b><br> Level-2, Example Towers, Example Road <br>Example City, Example State, 000000 <br>" +
-                "(First part)<br><br>AND <br><br> " + "<b>" + organizationName + "</b><br> " +
-                organizationAddress + "<br> (Second part)";
-
-        // The overload that takes flags exists from API 24; older versions only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mHeaderTitleField.setText(Html.fromHtml(agreement, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mHeaderTitleField.setText(Html.fromHtml(agreement));
-        }
-    }
-
-    /**
-     * The generated binder attaches this handler to R.id.next_btn_field.
-     */
-    @OnClick(R.id.next_btn_field)
-    public void nextBtnSelected() {
-        Intent intent = new Intent(SaDataConfidentialityAgreementView.this, SaDataConfidentialityAgreementDetailsView.class);
-        intent.putExtra("OrganizationCode", organizationCode);
-        intent.putExtra("DataConfidentialModel", dataConfidentialModel);
-
-        // Scene transitions exist from API 21; below that the details screen opens without an
-        // animation bundle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(SaDataConfidentialityAgreementView.this).toBundle());
-        } else {
-            startActivity(intent);
+            // Retry checks the network again; Close finishes the screen through onOkClicked.
+            showRetryDialog(getString(R.string.internet_fail));
         }
     }
 
@@ -187,6 +245,7 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, sessionManager.signedPdfUrl, requestObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 AppUtils.dismissLoadingDialog();
                 try {
                     DebugLog.logInfo("Get Signature Org Agreement Response ", response.toString());
@@ -194,8 +253,8 @@
                     // missing field reaches the status parser rather than the catch block.
                     String responseStr = response.optString("SignedPDFResult");
                     NamedValue statusResponse = CommonUtils.parseStatusResponse(SaDataConfidentialityAgreementView.this, responseStr);
-                    // Any other status ends here silently: no dialog, no images, and the model
-                    // keeps its previous value.
+                    // Any other status shows no dialog and no images, and the model keeps its
+                    // previous value; the answer still counts as received and enables Next.
                     if (statusResponse.getKey().equalsIgnoreCase("success")) {
                         String response1 = (String) statusResponse.getValue();
                         if (!TextUtils.isEmpty(response1)) {
@@ -210,6 +269,8 @@
                             }
                         }
                     }
+                    agreementLoaded = true;
+                    mNextBtnField.setEnabled(true);
                 } catch (Exception e) {
                     DebugLog.logInfo("Get Signature Org Agreement exception ", e.getMessage());
                     // A JSON or cast failure, such as a status value that is not a String, shows
@@ -221,9 +282,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("Get Signature Org Agreement error", error + "");
+                pendingRequest = null;
                 AppUtils.dismissLoadingDialog();
                 String message = ErrorMessages.getErrorMessage(error, SaDataConfidentialityAgreementView.this);
-                showError(message);
+                // Network and server failures are often temporary, so the user may try again.
+                showRetryDialog(message);
 
             }
         }) {
@@ -234,12 +297,68 @@
                 return params;
             }
         };
+        pendingRequest = jsonRequest;
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
     }
 
     @Override
     public void onOkClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_LOADED, agreementLoaded);
+        if (dataConfidentialModel != null) {
+            outState.putString(STATE_DATA_CONFIDENTIAL_MODEL, new Gson().toJson(dataConfidentialModel));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so its loading dialog is dismissed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows message with Retry, which loads the agreement again, and Close, which behaves like OK
+     * on the error dialog and finishes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSignedAgreement();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOkClicked();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
